CPF numbers can be checked with or without their punctuation, but there is no way to get one back in the customary 000.000.000-00 form. A screen that wants to show a CPF readably has to punctuate it by hand. Offer that form for any text holding exactly eleven digits, and hand back any other text unchanged. Validation results must stay as they are.

The class comment describes one job: isValidCpf strips every non-digit, requires exactly eleven digits and compares the last two with computed check digits. Its answer is yes or no, so the clean digits it works out never reach the caller. The recipient remark screen passes the raw text of its input field to that check, and people type CPFs both ways, so the same number can probably turn up in different shapes. Nothing here turns those shapes into one readable form.

I add a public static formatCpf that takes a string and returns a string. It drops the non-digits with nonDigitPattern, so it reads its input by the same rule as the validator, then puts a dot before the digits at index 3 and 6 and a hyphen before the one at index 9. Today 12345678909 and 123.456.789-09 can both be validated, but neither can be converted. With the new method both give 123.456.789-09, so formatting a value that is already formatted changes nothing.

The main choice is what to do with text that does not hold eleven digits. Returning null or an empty string would make a display caller lose what the user typed, and throwing would be harsh for a half-finished entry. I return the argument itself, so 1234567890, with ten digits, comes back as 1234567890, and 123.456 keeps the dot it came with. I also keep validity out of it: 11111111111 becomes 111.111.111-11 even though the validator rejects repeated digits. Someone correcting a mistyped number still benefits from seeing it punctuated, and the method's comment points to isValidCpf for the real check. A null argument is not supported, and the parameter description says so.

The class comment needs care, because it says each public method first asks PatchProxy. Those calls carry a numeric method identifier, and I have no sound way to pick a free one by hand; a clashing number could route the call to the wrong replacement. So formatCpf runs its body directly, and I reword the comment so that the PatchProxy sentence covers only isValidCpf and calculateCheckDigit. The opening words also change, since the class now formats as well as validates. Neither existing method is altered, so current callers get the same results.

Tests should pin the plain and the punctuated spelling of 12345678909 to the same output, and the repeated-digit case to show that formatting does not validate. They should also cover ten digits, twelve digits and an empty string, each returned as given. An input with surrounding spaces, such as 12345678909 with a blank on either side, is worth one more case: the blanks are non-digits, so the result is still 123.456.789-09.

@@ -1,9 +1,10 @@
 /*
- * Validates Brazilian CPF numbers. isValidCpf strips every non-digit and requires exactly eleven
- * digits. It then rejects the ten repeated-digit strings and compares the last two digits with
- * check digits that calculateCheckDigit computes from the preceding nine and ten digits. Each
- * public method first asks PatchProxy whether a patch handles the call; if so, it returns the
- * patched result without running its own body.
+ * Validates and formats Brazilian CPF numbers. isValidCpf strips every non-digit and requires
+ * exactly eleven digits. It then rejects the ten repeated-digit strings and compares the last two
+ * digits with check digits that calculateCheckDigit computes from the preceding nine and ten
+ * digits. Both of these methods first ask PatchProxy whether a patch handles the call; if so, they
+ * return the patched result without running their own body. formatCpf only adds punctuation: it
+ * verifies no check digit and does not go through PatchProxy.
  */
 package com.dalveren.spx.base.utils;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Formata o CPF com a pontuação usual, 000.000.000-00
+     *
+     * Não verifica se o CPF é valido; para isso, use isValidCpf.
+     *
+     * @param cpf cpf com ou sem pontuação, não nulo
+     * @return o cpf formatado, ou o próprio valor recebido se não tiver exatamente onze digitos
+     */
+    public static String formatCpf(String cpf) {
+        String digits = nonDigitPattern.matcher(cpf).replaceAll("");
+        if (digits.length() != 11) {
+            return cpf;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                formatted.append('.');
+            } else if (i == 9) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Calcula o digito verificador do CPF
      *
      * @param cpf digitos sobre os quais o digito verificador é calculado
